The second registration screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard or reach past it. When the email or password is rejected, only a toast appears and focus stays wherever it was, so the user must find and tap the bad field. When a valid request starts, the keyboard stays open over the progress overlay. Make the form fully usable from the keyboard: submit from the password field, land on the field that needs fixing, and get the keyboard out of the way once the request is sent.

Today `onCreate` wires up the username label, the terms text and the progress overlay, but it attaches nothing to the input fields. The only path into `register` is the button's click handler, plus direct calls such as the account test, which calls `register(null)` on the activity. On a phone the password field is the last thing the user types into, and the natural next move is the keyboard's action key. With no editor action listener on `R.id.register_password`, that key falls through to the platform default, which at best hides the keyboard or moves focus and never submits.

The validation branches in `register` have a second gap. When the email is empty or fails `Patterns.EMAIL_ADDRESS`, or the trimmed password is empty or shorter than 4 characters, the method shows a toast and returns. Focus is not touched. If the user typed the password last and the email is the problem, the cursor stays in the password field and the user has to tap the email field before fixing anything. Once the form can be submitted from the keyboard this gets worse, because the user never touches the screen and is then left in the wrong field.

Third, when validation passes, `register` sets `requestInProgress`, shows `progressView` and starts `RegisterTask`, but the soft keyboard stays up. It covers part of the overlay and suggests the form still takes input, even though `goBack` and the guard in `register` already treat the screen as locked.

I want all three fixed together, because each is one part of submitting from the keyboard. In `onCreate` I look up the password `EditText` and attach a `TextView.OnEditorActionListener`. It submits for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so it works whichever action the layout's imeOptions ask for. It also handles a hardware enter key, where the action id is not one of these and a `KeyEvent` comes with it. That case needs care. For an enter key the text view probably reports the key down and then the key up to the same listener. If I submitted on both, a valid entry would be caught by the `requestInProgress` guard, but an invalid one would show its toast twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, so the key up is consumed and does not trigger the default focus move after the submit.

The listener calls `register(v)` rather than copying any logic. `register` never reads its `View` argument, which the `register(null)` call in the test already relies on, so passing the text view is harmless. Routing through `register` means the keyboard path gets the same validation, the same in-progress guard and the same task setup as the button. I considered letting the password field's action move focus back to the email field on failure and submit only on success. Sending everything through `register` is simpler and keeps one code path.

For the validation branches I add a small private helper, `focusField`, which takes a view id, requests focus on that `EditText` and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Placing the cursor at the end means the user can delete back from it or keep typing. The email branch calls it with `R.id.register_email` and the password branch with `R.id.register_password`. Both toasts stay exactly as they are, with the same strings and the same `Toast.LENGTH_SHORT`, and each branch still returns at the same point.

Where focus lands is easy to check with examples. Say the email field is empty, the password is "secret", and the user presses done in the password field. Today nothing submits at all. If they tap the button instead, they see the `email_invalid_error` toast and the cursor stays in the password field. With the change, pressing done calls `register`, the same toast appears, and focus and cursor move to the empty email field. Now say the email is valid and the password is "  abc ". The trimmed value "abc" is 3 characters, so it is still rejected with `error_invalid_password`. Focus goes to the password field, and the cursor sits after the trailing spaces at index 6 of the untrimmed text, because the selection uses the field's own text and not the trimmed copy.

The existing comment above the `requestInProgress` guard says validation runs before the guard, so an invalid entry still shows its toast during a running request. That is still true, and now the invalid field also takes focus, so I extend the comment to say so. Moving focus while the overlay is up is harmless: the fields sit behind the overlay and the guard still returns before anything is sent. The comment on `requestInProgress = true` mentions a second tap, and a second keyboard submit now returns at the guard the same way, so that wording gets widened too.

To hide the keyboard I add a private `hideKeyboard` helper and call it right after `progressView` is made visible. It gets the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. `getCurrentFocus()` can be null, for example when nothing has been focused, which is probably the case when a test calls `register(null)` directly. In that case the helper returns without doing anything. It also checks the `InputMethodManager` from `getSystemService` for null before using it. The keyboard is hidden only on the path that actually starts a request. A rejected entry keeps the keyboard open, since the user is about to type again.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, so those imports go in next to the existing `android.view` imports in alphabetical order. No names that other code uses change. `register(View)` keeps its signature, `goBack` is untouched, and the registration and login callbacks, stored preferences and password hashing stay exactly as they are.

Some cases are left alone on purpose. After a registration failure the `onFailure` callback clears the flag, hides the overlay and shows the toast. I do not move focus there, because a server-side failure does not say which field caused it. The login-failure path leaves for `MainActivity`, so the keyboard state on this screen no longer matters.

A test should pin down four things. An `IME_ACTION_DONE` on the password field with valid input starts exactly one registration, just as a button press does. An enter key delivered as a down event and then an up event produces a single invalid-input toast and never two. An invalid email leaves the email field focused with its cursor at the end of its text, and a short password does the same for the password field. Finally, the existing `register(null)` call with valid input still gets through to the registration and login flow even when nothing has focus.

@@ -17,8 +17,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,30 @@
         username = getIntent().getStringExtra("username");
         ((TextView)findViewById(R.id.register_username)).setText(username);
 
+        // The keyboard action on the password field submits the form, the same as the button.
+        EditText passwordView = (EditText)findViewById(R.id.register_password);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    register(v);
+                    return true;
+                }
+                // A hardware enter key reports both the down and the up event here. Submitting
+                // only on the down event keeps an invalid entry from showing its toast twice,
+                // and consuming the up event stops the default focus move after the submit.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView termsView = (TextView)findViewById(R.id.register_terms);
         termsView.setMovementMethod(CustomLinkMovementMethod.getInstance(getApplicationContext()));
         // toString() drops any styling spans from the resource, so Html.fromHtml parses the raw
@@ -80,26 +107,54 @@
         }
     }
 
+    /**
+     * Focuses the given field with the cursor at the end of its text, so a rejected entry can be
+     * corrected from the keyboard without tapping the field first.
+     */
+    private void focusField(int fieldId) {
+        EditText field = (EditText)findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress view while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void register(View view) {
         final String email = ((EditText)findViewById(R.id.register_email)).getText().toString().trim();
         final String password = ((EditText)findViewById(R.id.register_password)).getText().toString().trim();
         if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(getApplicationContext(), R.string.email_invalid_error, Toast.LENGTH_SHORT).show();
+            focusField(R.id.register_email);
             return;
         }
         // Length is checked after trimming: "abc" or "  abc " is rejected, and "abcd" is accepted.
         if(password.isEmpty() || password.length() < 4) {
             Toast.makeText(getApplicationContext(), R.string.error_invalid_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Validation runs before this guard, so an invalid entry still shows its toast during a
-        // running request.
+            focusField(R.id.register_password);
+            return;
+        }
+        // Validation runs before this guard, so an invalid entry still shows its toast and takes
+        // focus during a running request.
         if(requestInProgress) {
             return;
         }
-        // Set before the task starts, so a second tap returns at the guard above.
+        // Set before the task starts, so a second tap or keyboard submit returns at the guard
+        // above.
         requestInProgress = true;
         progressView.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         // the server keeps the SHA-1 hex that UserLoginTask sends
         final String encodedPassword = new String(Hex.encodeHex(DigestUtils.sha(password)));
